The graphics analyzer misses one of the clearest driver problems: the game running on a software OpenGL renderer such as GDI Generic, llvmpipe, softpipe or Software Rasterizer, which means the real GPU driver is missing or not in use. When that happens, any stray shader or OpenGL error in the report is blamed on the shaderpack or on rendering mods instead. The diagnoses also never quote the renderer line that the report already contains. A software renderer should get its own driver diagnosis, and every graphics diagnosis should show which renderer the game was using.

The analyzer has three outcomes today, checked in a fixed order. A context-creation failure from DRIVER_NO_GL wins first and scores 82. Next a shader compile failure from SHADER_FAIL scores 70. Last, a generic OpenGL error from GL_ERROR scores 55, and only when a mod from RENDER_MODS is installed. The stated policy is to check "in order of how little the finding implicates the mods" and to return at most one graphics candidate. That policy is sound, but the list of findings that clear the mods is too short.

The gap is the software renderer. When the GPU driver is missing, broken, or bypassed by a remote-desktop session or a virtual machine, OpenGL falls back to a software implementation. On Windows that is "GDI Generic". On Mesa it shows up as "llvmpipe", "softpipe" or the older "Software Rasterizer". The renderer name ends up in the report's system details, typically on a "Backend API:" or "GL info:" line. None of the three patterns look for it. A modern game on GDI Generic usually fails to create a context, and DRIVER_NO_GL probably catches that. On llvmpipe, though, the game can start and then fail later, and whatever the analyzer finds then points the wrong way.

Take a report that contains "Backend API: llvmpipe (LLVM 15.0.7, 256 bits) GL version 4.5 (Core Profile) Mesa 23.0.4" and, elsewhere, "Failed to compile shader program". With no shader loader installed, the current code returns graphics/shader-compile at score 70 with Confidence.MEDIUM, and the first fix it offers is to disable the shaderpack. The user is steered at a shaderpack when the real fault is that no GPU driver is active. If Sodium is installed and the text only has "GL_INVALID_OPERATION", the result is graphics/render-error at 55, which tells the user to test without Sodium. That is the wrong lead as well.

I want a fourth outcome, graphics/software-renderer. It is checked right after the driver check and before the shader and GL-error checks. The ordering follows the existing rule. A software renderer clears the mods almost as much as a failed context does, so it belongs second. A shader failure on llvmpipe is much more likely a result of the software renderer than of the shaderpack, so the software finding should win over both later checks. I score it 76, between the driver failure at 82 and the shader failure at 70. That keeps the four scores in check order, as the comment above the driver return says. I update that comment to read "four graphics outcomes score 82, 76, 70 and 55".

The new pattern, SOFTWARE_RENDERER, is case-insensitive like DRIVER_NO_GL and SHADER_FAIL. It matches any of the four renderer names and then runs to the end of the line, using the same "[^\\r\\n]*" tail that the GLFW alternative uses. The quoted evidence therefore carries the full renderer description, including the "GL version" part, and not just the bare word. For the llvmpipe example the signal becomes "llvmpipe (LLVM 15.0.7, 256 bits) GL version 4.5 (Core Profile) Mesa 23.0.4". The result is HIGH confidence, attributes no mods, and offers two fixes. One is an UPDATE_DRIVERS fix to install the real driver. The other is a manual note to run the game on the physical machine and not through remote desktop or a VM. I use Severity.ERROR, not FATAL. The fallback itself does not stop the game, but it is the probable cause of the crash.

I considered folding the software renderer into DRIVER_NO_GL as more alternatives. That would reuse the driver-init title, "Your graphics driver could not start OpenGL", which is not true here because OpenGL did start, just without the GPU. The explanation "The game could not create its rendering window" would be false too. A separate diagnosis with its own wording is more honest. It also lets the real context-failure case stay first and unchanged. When both signals are present, the driver check still returns first, as it does today.

The second half of the work is the renderer line itself. Even when the renderer is a proper GPU, the report's "Backend API:" or "GL info:" line is useful to whoever reads the diagnosis. A shader failure reads differently on integrated graphics than on a dedicated card. I add a RENDERER_INFO pattern. It uses multiline mode, is anchored at the line start with optional leading spaces or tabs, accepts "Backend API", "GL info" or "OpenGL" followed by a colon, and captures the rest of the line in group 1. A helper, rendererEvidence, returns an Optional<Evidence> that quotes the description at weight 1. That is lower than every other evidence item here, because the line only supports a diagnosis and never proves one.

The helper has edge cases. If the captured text is blank after stripping, there is nothing to quote. That can happen with a line like "Backend API:" followed only by spaces, where backtracking hands group 1 a single space. The report may also say there was no context at all. The game probably writes "NO CONTEXT" there when rendering never started, and quoting that as "the graphics renderer" would be misleading. Both cases return empty. Only the first matching line is used, which fits the analyzer's rule that later matches are ignored. Because "OpenGL:" is matched only at the start of a line and needs a colon right after it, the case-sensitive GL_ERROR alternative "OpenGL Error" does not interact with it.

The renderer evidence goes into the three existing outcomes. For the driver failure, the evidence argument is currently an inline List.of with one item. I build it as an ArrayList first, as shaderFailure and renderModError already do, and add the renderer evidence after the primary item. In the other two outcomes I append it after the per-mod evidence, so the existing evidence keeps its order and the renderer line always comes last. The software-renderer outcome does not add it. Its primary evidence already quotes the same renderer line, and adding it again would just repeat it.

Here is a second example. A report has "GLFW error 65542: WGL: The driver does not appear to support OpenGL" and later "GL info: ' GDI Generic GL version 1.1.0'". Today that gives graphics/driver-init at 82 with one evidence item quoting the GLFW line, because the GLFW alternative matches at the earliest position and runs to the end of the line. Under the new code the outcome and score are the same, and a second evidence item reads The report lists the graphics renderer as "' GDI Generic GL version 1.1.0'". The single quotes inside come from the report and stay as they are. Trimming them would mean guessing at the report's quoting conventions.

Callers will notice three things. There is a new result id, graphics/software-renderer. Some reports that used to produce a shader or render-error diagnosis now produce this one. And the three existing outcomes may carry one extra, low-weight evidence item at the end of their list. Titles, explanations, fixes, scores and ids of the existing outcomes stay as they are. AnalysisPipeline only constructs the analyzer with no arguments, so its construction is unaffected.

I also fix the comments. The class documentation now says four failure families, has a bullet for the software renderer, and adds a sentence saying the renderer line is quoted when present. The comment before the driver check now names the software-renderer text among the things that are skipped when the driver check matches. The new import is java.util.Optional.

Tests should pin down several things. An llvmpipe line plus a shader failure must yield only graphics/software-renderer at 76, with the line quoted from "llvmpipe" to its end. A DRIVER_NO_GL match plus a GDI Generic line must still yield graphics/driver-init with the renderer as the second evidence item. A "Backend API: NO CONTEXT" line must add no renderer evidence. A normal GPU line must appear as the last evidence item of a shader or render-error diagnosis. A GL error with no render mods and no software renderer must still yield nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,16 +20,21 @@
  * <strong>not</strong> the primary cause — the graphics driver, the OpenGL setup, or an
  * incompatible shader is.
  *
- * <p>Three failure families are recognised:</p>
+ * <p>Four failure families are recognised:</p>
  * <ul>
  *   <li><strong>Driver / OpenGL initialization</strong> — the game cannot even create a rendering
  *       context. Almost never a mod problem.</li>
+ *   <li><strong>Software renderer</strong> — OpenGL runs on a software fallback instead of the
+ *       GPU, so the real driver is missing, broken or bypassed. Not a mod problem either.</li>
  *   <li><strong>Shader compilation</strong> — a shader failed to compile. A shaderpack/GPU/driver
  *       mismatch, possibly involving an installed shader loader.</li>
  *   <li><strong>Rendering-mod error</strong> — a generic OpenGL error while a renderer or shader
  *       mod is installed. Attributed to a renderer mod, but with the weakest confidence because a
  *       driver problem produces the same symptom.</li>
  * </ul>
+ *
+ * <p>Whenever the report names the renderer in its system details, that line is quoted as extra
+ * evidence on the driver, shader and rendering-mod diagnoses.</p>
  */
 public final class GraphicsAnalyzer implements CrashAnalyzer {
 
@@ -43,6 +49,20 @@
                     + "|GLFW error 6554[23][^\\r\\n]*"
                     + "|Failed to create (?:the )?GLFW window"
                     + "|Could not create the OpenGL context");
+
+    /**
+     * A software OpenGL implementation standing in for a missing or unused GPU driver. The match
+     * runs to the end of the line so the quoted evidence carries the whole renderer description.
+     */
+    private static final Pattern SOFTWARE_RENDERER = Pattern.compile(
+            "(?i)(?:GDI Generic|llvmpipe|softpipe|Software Rasterizer)[^\\r\\n]*");
+
+    /**
+     * The renderer line of the report's system details. Group 1 holds the description; it is only
+     * quoted as supporting evidence and never counts as a signal on its own.
+     */
+    private static final Pattern RENDERER_INFO = Pattern.compile(
+            "(?m)^[\\t ]*(?:Backend API|GL info|OpenGL):[\\t ]*([^\\r\\n]+)");
 
     // Shader compile failures. Deliberately narrow: require the words "shader" with a compile-ish
     // verb. A bare OpenGL error code alone is not enough to call this a shader problem.
@@ -81,10 +101,16 @@
         // One graphics diagnosis per report is plenty; check in order of how little the finding
         // implicates the mods.
         Matcher driver = DRIVER_NO_GL.matcher(text);
-        // The driver check runs first. When it matches, shader and GL-error text elsewhere in the
-        // report is never examined, so only one graphics candidate is ever returned.
+        // The driver check runs first. When it matches, software-renderer, shader and GL-error text
+        // elsewhere in the report is never examined, so only one graphics candidate is ever returned.
         if (driver.find()) {
             return List.of(driverFailure(context, driver.group()));
+        }
+        Matcher software = SOFTWARE_RENDERER.matcher(text);
+        // A software renderer does not stop the game by itself, but it means the GPU driver is not
+        // in use; a shader or GL error on such a renderer is a consequence, not the cause.
+        if (software.find()) {
+            return List.of(softwareRenderer(context, software.group()));
         }
         Matcher shader = SHADER_FAIL.matcher(text);
         if (shader.find()) {
@@ -105,6 +131,10 @@
     // ------------------------------------------------------------------
 
     private DiagnosisCandidate driverFailure(AnalysisContext context, String signal) {
+        List<Evidence> evidence = new ArrayList<>();
+        evidence.add(Evidence.inFile(context.sourceFileName(), -1, -1,
+                "The graphics system reported: \"" + signal.strip() + "\".", 5));
+        rendererEvidence(context).ifPresent(evidence::add);
         DiagnosisResult result = new DiagnosisResult(
                 "graphics/driver-init",
                 DiagnosisCategory.GRAPHICS,
@@ -115,8 +145,7 @@
                         + "so mods are almost certainly not the cause — the usual culprits are an "
                         + "outdated or broken graphics driver, remote-desktop sessions, or a laptop "
                         + "using its power-saving GPU instead of the dedicated one.",
-                List.of(Evidence.inFile(context.sourceFileName(), -1, -1,
-                        "The graphics system reported: \"" + signal.strip() + "\".", 5)),
+                evidence,
                 List.of(
                         new SuggestedFix(FixType.UPDATE_DRIVERS,
                                 "Update your graphics driver from the GPU vendor's website "
@@ -126,9 +155,39 @@
                 List.of(),
                 List.of(context.sourceFileName()),
                 false, false);
-        // The three graphics outcomes score 82, 70 and 55, in the same order in which they are
+        // The four graphics outcomes score 82, 76, 70 and 55, in the same order in which they are
         // checked in analyze.
         return new DiagnosisCandidate(result, 82);
+    }
+
+    /**
+     * The report shows a software OpenGL implementation, so the GPU driver is missing, broken or
+     * bypassed. Like a context failure this says nothing against the installed mods. The signal
+     * already quotes the renderer line, so no separate renderer evidence is added.
+     */
+    private DiagnosisCandidate softwareRenderer(AnalysisContext context, String signal) {
+        DiagnosisResult result = new DiagnosisResult(
+                "graphics/software-renderer",
+                DiagnosisCategory.GRAPHICS,
+                Severity.ERROR,
+                Confidence.HIGH,
+                "The game is not using your graphics card",
+                "The game is drawing with a slow software renderer instead of your graphics card. "
+                        + "That only happens when no working graphics driver is available — after a "
+                        + "failed driver update, inside a virtual machine or remote-desktop session, "
+                        + "or when the driver was never installed. Mods are not the cause.",
+                List.of(Evidence.inFile(context.sourceFileName(), -1, -1,
+                        "The renderer is a software fallback: \"" + signal.strip() + "\".", 5)),
+                List.of(
+                        new SuggestedFix(FixType.UPDATE_DRIVERS,
+                                "Install the graphics driver for your GPU from the vendor's website, "
+                                        + "then restart the computer.", null, null),
+                        SuggestedFix.manual("If you play through remote desktop or a virtual machine, "
+                                + "start the game directly on the physical computer instead.")),
+                List.of(),
+                List.of(context.sourceFileName()),
+                false, false);
+        return new DiagnosisCandidate(result, 76);
     }
 
     /**
@@ -145,6 +204,7 @@
         for (String loader : loaders) {
             evidence.add(Evidence.of("The shader loader '" + loader + "' is installed.", 2).withMod(loader));
         }
+        rendererEvidence(context).ifPresent(evidence::add);
 
         List<SuggestedFix> fixes = new ArrayList<>();
         fixes.add(SuggestedFix.manual("Disable the current shaderpack (or switch to 'internal' "
@@ -182,6 +242,7 @@
         for (String mod : mods) {
             evidence.add(Evidence.of("The rendering mod '" + mod + "' is installed.", 2).withMod(mod));
         }
+        rendererEvidence(context).ifPresent(evidence::add);
 
         DiagnosisResult result = new DiagnosisResult(
                 "graphics/render-error",
@@ -211,4 +272,21 @@
         // The order of ids is kept, so callers see mods in the order of the constant lists.
         return ids.stream().filter(id -> context.mod(id).isPresent()).toList();
     }
+
+    /**
+     * Quotes the first renderer line of the report's system details. Empty when there is no such
+     * line, when it is blank, or when it says that no rendering context existed.
+     */
+    private static Optional<Evidence> rendererEvidence(AnalysisContext context) {
+        Matcher renderer = RENDERER_INFO.matcher(context.analysisText());
+        if (!renderer.find()) {
+            return Optional.empty();
+        }
+        String description = renderer.group(1).strip();
+        if (description.isEmpty() || description.equalsIgnoreCase("NO CONTEXT")) {
+            return Optional.empty();
+        }
+        return Optional.of(Evidence.inFile(context.sourceFileName(), -1, -1,
+                "The report lists the graphics renderer as \"" + description + "\".", 1));
+    }
 }
